A tab label currently takes whatever width its text needs. A long translation, or a large font size, can make one tab fill most of the row and push the others out of sight, and a screen has no way to prevent it. Let a screen give a tab an optional maximum label width, in dp. A label wider than that should end in an ellipsis, and the tab should take only the width of the shortened text. The limit should be changeable after the tab is set up. With no limit, or with zero or a negative value, tabs must look and measure as they do today.

The label of this tab is not ordinary text. The view holds a one-character placeholder with a trailing left-to-right mark, and a `TabTextSpan` on the first character measures and paints the string behind `textResId`. So the width of the tab is decided in `getSize`, which returns the measured width of the whole resource string at `textSize`, and the pixels come from `draw`, which passes the same whole string to `canvas.drawText`. Neither has any notion of an upper bound.

That is harmless for short labels, but the string comes from resources, so its length depends on the language, and its size changes too. I know the tab helper calls `setTextSize` on its items with 24 and with a computed size, so the same label can be measured at different sizes during its life. A label that is comfortable at one size can dominate the row at another, and the screen has nothing to turn to.

The obvious candidates on the platform side do not help. A text view's own ellipsizing works on the text it holds, and here that is the placeholder, so it has no characters of the real label to drop. Capping the view's width has a similar flaw: the span would still report and paint the full string, and the result would be a clipped or badly placed label, not a cleanly shortened one. The limit has to live where the real string is handled, inside the span.

The main risk is that measuring and drawing drift apart. If only `draw` shortened the text, the tab would keep its full width with a gap after the ellipsis; if only `getSize` did, the full string would spill over the neighbouring tab. I therefore want one place that answers which text is shown, and both methods should ask it. A small private method in the span, `visibleLabel`, loads the string and, when a limit is set, runs it through `TextUtils.ellipsize` with `TruncateAt.END`. It takes the `TextPaint` each caller has already set to `textSize`, so the cut is computed at the size actually painted.

Take a label that measures 340.6 pixels at the current size. Today `getSize` returns 340 and `draw` paints every character. With a limit that converts to 300 pixels, the string no longer fits, so the text becomes a prefix plus an ellipsis that is at most 300 wide. If that shortened text measures 291.2, `getSize` returns 291 and `draw` paints exactly that text. The tab is sized to what is visible, not to the limit itself. A label measuring 120.4 under the same limit fits, comes back untouched and still gives 120.

The default matters most for compatibility. The new field `maxLabelWidth` starts at 0, and for anything not above zero `visibleLabel` returns the resource string as it is, so `getSize` and `draw` work on the same text as now. The setter takes dp, as `setTextSize` does with its argument, and converts with the same `SizeUtils.dp2px`. Zero and negative values are stored as 0, which gives callers a plain way to lift the limit again. The callers I know of only set the resource, the helper and the size, so nothing changes for them.

Changing the limit on a tab that is already on screen needs more than storing a number. The text view keeps a layout built from the width the span reported earlier, and asking for another layout pass alone may well reuse it. Setting the text again makes the view measure the span afresh. `setTabLayout` already builds the placeholder and calls `setText`, so I move that part into `applyPlaceholder` and let the setter call it too. Calling `setTabLayout` again with the stored helper would also work, but it would read as though the helper were being replaced.

The order of calls needs some care. If the limit is set before the helper is known, there is no placeholder yet, and `draw` would not be able to position the label because it reads `tabLayout.mHeight`. So the setter only refreshes the text when `tabLayout` is not null; otherwise the value waits and takes effect when `setTabLayout` installs the span. A later `setTextSize` needs nothing extra, because the limit is fixed in pixels and the cut is recomputed whenever the span is measured or drawn.

One extreme is a limit too narrow even for the ellipsis. `TextUtils.ellipsize` then leaves no text at all, so the tab shows an empty label. I accept that instead of inventing a minimum, since any such floor would break the promise that the limit holds. The comment at the top of the class and the one about the width in `getSize` also need to say that the label may be shortened, otherwise they would mislead the next reader.

Tests should pin down that an unlimited tab reports the truncated full width of its string, that a limited one never reports more than the limit, and that a short label is unaffected by a generous limit. It is also worth checking that the drawn text is the text that was measured, that setting a limit after `setTabLayout` changes the measured width on the next pass, that setting it beforehand works as well, and that passing 0 or a negative value restores the full label.

@@ -3,7 +3,8 @@
  * setTabLayout stores the tab helper and sets a one-character placeholder covered by the span. The
  * span measures and draws the string resource textResId at textSize and places it using the
  * helper's mHeight and mMaxFontTop. setTextResId must be given a valid resource before the tab is
- * measured or drawn.
+ * measured or drawn. setMaxLabelWidth can limit the width of the label; a label that is wider is
+ * measured and drawn shortened, with an ellipsis at its end.
  */
 package com.huawei.hiscenario.create.view;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -33,6 +35,11 @@
     public float textSize  = SizeUtils.dp2px(18);
     public int textResId = 0;
 
+    /**
+     * Widest label the span may show, stored in pixels; 0 means that there is no limit.
+     */
+    private float maxLabelWidth = 0;
+
     public MyTabItem(Context context) {
         this(context, null);
     }
@@ -47,7 +54,14 @@
 
     public void setTabLayout(ScrollableTabHelper tabLayout) {
         this.tabLayout = tabLayout;
+        applyPlaceholder();
+    }
 
+    /**
+     * Sets the placeholder text with a fresh span, which also makes the view measure the label
+     * again.
+     */
+    private void applyPlaceholder() {
         // placeholder char followed by a left-to-right mark; the span draws the real text
         String text = "_\u200e";
         SpannableString spannableString = new SpannableString(text);
@@ -59,6 +73,20 @@
 
     public void setTextResId(int textResId) {
         this.textResId = textResId;
+    }
+
+    /**
+     * Limits the width of the label. A label that is wider ends in an ellipsis, and the tab takes
+     * the width of the shortened text. May be called before or after setTabLayout.
+     *
+     * @param widthDp the widest label allowed, in dp; zero or a negative value removes the limit
+     */
+    public void setMaxLabelWidth(float widthDp) {
+        this.maxLabelWidth = widthDp > 0 ? SizeUtils.dp2px(widthDp) : 0;
+        // Without the helper there is no span yet; setTabLayout will install it later.
+        if (tabLayout != null) {
+            applyPlaceholder();
+        }
     }
 
     @Override
@@ -76,9 +104,9 @@
                 @Nullable Paint.FontMetricsInt fm) {
             TextPaint tp = new TextPaint(paint);
             tp.setTextSize(textSize);
-            // The width comes from the resource text, not the placeholder, so the tab is as wide
-            // as its real label.
-            return (int) tp.measureText(getContext().getResources().getString(textResId));
+            // The width comes from the label that draw() shows, not the placeholder, so the tab is
+            // as wide as its real, possibly shortened, label.
+            return (int) tp.measureText(visibleLabel(tp));
         }
 
         @Override
@@ -90,7 +118,22 @@
             int centreLine = (layoutHeight - tabLayout.mHeight) / 2 + tabLayout.mMaxFontTop;
             TextPaint tp = new TextPaint(paint);
             tp.setTextSize(textSize);
-            canvas.drawText(getContext().getResources().getString(textResId), x, centreLine, tp);
+            canvas.drawText(visibleLabel(tp), x, centreLine, tp);
+        }
+
+        /**
+         * Returns the label as it appears on screen. Measuring and drawing both use it, so that
+         * the width of the tab always matches the drawn text.
+         *
+         * @param tp paint already set to the size in which the label is drawn
+         */
+        private String visibleLabel(TextPaint tp) {
+            String label = getContext().getResources().getString(textResId);
+            if (maxLabelWidth <= 0) {
+                return label;
+            }
+            return TextUtils.ellipsize(label, tp, maxLabelWidth, TextUtils.TruncateAt.END)
+                    .toString();
         }
 
     }
